When a ticket check comes back, staff can only tell an accepted ticket from a refused one by reading the screen. At a busy entrance they are looking at guests. Let them feel the verdict through the phone, with accepted and refused tickets feeling different.

Today onQrCode clears the loading and network error layouts, then compares qrcode_state with "1". A match builds the intent for RegisterMessageActivity; anything else stores the reply in qrCodeResult and calls showVerifiedFailure. Both outcomes are purely visual here, so someone holding the phone while watching a queue has to look down after every ticket. This method is where the verdict is first known, which makes it the natural place for a physical cue.

I want the platform's view haptics rather than the vibrator service. performHapticFeedback needs no permission and by default follows the user's touch feedback setting, which suits an extra cue that should never override a silent phone. I call it on the window's decor view, because that view does not depend on which layout is showing at that moment. An accepted ticket gets the VIRTUAL_KEY effect and a refused one gets LONG_PRESS, which is usually the heavier of the two. Both constants are old enough that no version check is needed. The newer confirm and reject effects would be more expressive, but they would need a version branch.

The comparison moves into a local, accepted, so the signal and the routing cannot disagree. With qrcode_state "1", the present code only goes on to build the intent; the new code gives the light tick first and then builds the same intent. With "2", or with null, the present code goes straight to the failure branch; the new code gives the long-press effect and then takes that same branch. The signal comes before either screen change, while this activity's window is still in front.

Only a real verdict should be felt. A reply that fails for data or network reasons says nothing about the ticket, so the helper is called from onQrCode alone. A test should pin down that "1" requests VIRTUAL_KEY, that another value and null request LONG_PRESS, and that each reply requests exactly one effect. How distinct the two feel varies by device, so that still has to be checked on the phones staff use.

@@ -7,6 +7,7 @@
 package com.belnevex.hudongba.utils.zxing;
 
 import android.content.Intent;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import app.api.service.callback.QrCodeCallback;
@@ -45,7 +46,10 @@
         activity.loadingLayout.setVisibility(View.GONE);
         activity.netErrorLayout.setVisibility(View.GONE);
 
-        if ("1".equals(qrbarCodeNew.qrcode_state)) {
+        boolean accepted = "1".equals(qrbarCodeNew.qrcode_state);
+        signalVerdict(accepted);
+
+        if (accepted) {
             Intent intent = new Intent(activity, RegisterMessageActivity.class);
             // Passes the mode at reply time: "0" for scan and "1" for password.
             intent.putExtra("mFromWhere", activity.currentMode);
@@ -67,4 +71,16 @@
             activity.showVerifiedFailure();
         }
     }
+
+    /*
+     * Lets staff feel the verdict without looking at the screen: a light tick for an accepted
+     * ticket, the long-press effect for a refused one. Follows the system's touch feedback setting.
+     * Data and network errors give no signal, since they say nothing about the ticket.
+     */
+    private void signalVerdict(boolean accepted) {
+        int effect = accepted
+                ? HapticFeedbackConstants.VIRTUAL_KEY
+                : HapticFeedbackConstants.LONG_PRESS;
+        activity.getWindow().getDecorView().performHapticFeedback(effect);
+    }
 }
